When a bookshelf test fails, the report says too little. A wrong item count reads only as expected 2 but was 1, a missing cell is a bare null pointer exception, and the check on the add cell's book fails with no text at all. What each number means is written only in comments, which never reach the report. Every check on the grid should fail with wording that says what was being looked at, and a missing cell, launch or book should say which position it concerns. What is checked, and the expected values, must stay the same.

The checks in this test compare small bare numbers, and the explanations sit in comments beside them. A reader of the source sees that 1 is the add cell alone and 2 is one favourite plus the add cell. A reader of a failure report sees neither. The cause is simply that the assertions use the overloads without a message, so JUnit has nothing to print except the two values. I want the explanation to travel with the failure.

Take the case where the favourite does not show up after the resume and the adapter still holds one item. Under the present lines the count check gives "expected:<2> but was:<1>". With a description in front it gives "Items after one book is saved, the favourite plus the add cell expected:<2> but was:<1>". The second version tells me straight away that the saved book is absent, without opening the source to learn which cell is supposed to make up the difference.

The position lookups are worse, because they do not even give numbers. Both the tapping helper and the title check call findViewHolderForAdapterPosition and follow it with a double bang. If position 1 has no laid-out holder while the adapter has one item, the present code throws a NullPointerException that mentions neither the position nor the grid. I want that case to read "No cell is laid out at position 1, the adapter's item count is 1". Including the item count matters, because a missing holder has two quite different causes: the adapter has too few items, or it has enough and the cell has not been laid out.

Since the same lookup occurs in two places, I put it in one small private helper that takes the RecyclerView and a position and returns the cell's view. The title check has to keep reading from the grid that was held from before the resume, while the tapping helper fetches the shelf afresh, so passing the RecyclerView in preserves that difference. The parameter type needs an import of RecyclerView, from the same package as the GridLayoutManager already imported. I considered assertNotNull, but it does not narrow the type for Kotlin, so the double bang would have to stay behind it. An elvis with a thrown AssertionError yields a non-null value directly and is reported as a failed expectation like the neighbouring checks.

Tapping has two more silent steps. If the click starts nothing, nextStartedActivity is null and reading the extra from it fails with a null pointer. If something starts but carries no extra_book, the cast of null to BookItemBean fails instead. These point at different faults, a cell with no working click handling against a launch that forgets its book, so each gets its own sentence with the position in it. The cast itself stays as it is: an extra of the wrong class still produces a ClassCastException, which already names the types.

The assertFalse on the add cell is the least helpful check, since a failing assertFalse without a message prints nothing at all. I hold the opened book in a local so that the message can include its title, and compare its id with the favourite's exactly as now. Switching to an inequality assertion would print the shared id, but an id alone says less to a reader than a title and a sentence about what the add cell should do. The local also means the cell is tapped once, just as it is today.

In the test where every book is saved, two bare numbers carry the meaning: 31 items, and view type 0 at position 30. A result of 32 would suggest that the add cell is still appended, and a non-zero type at position 30 would mean that the last item is not a favourite. The descriptions say so. With the wording now in the assertions, the comments that repeat it next to these checks become duplicates, so I take those out and leave the ones that explain the setup.

One detail to get right is the argument order. JUnit 4 takes the message first, then the expected value, then the actual one. With a String message followed by two Int values, Kotlin boxes the numbers and picks the object overload, as it already does for the form without a message, so the comparison is unchanged. The title check likewise still compares the book's title with the TextView's text by equality. I phrase the descriptions as nouns where JUnit appends its own values, because they then read naturally in front of "expected".

No new test case is called for, because the behaviour under test is the same and every expected value stays: 3 columns, 1 item before saving, 2 after, 31 when everything is saved, and type 0 at position 30. What is worth trying by hand is the wording, by briefly altering an expected number or asking for a position beyond the end and reading the result. A passing run should look no different from before.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.synovo.hbnzzc.MainActivity
 import com.synovo.hbnzzc.R
@@ -35,9 +36,21 @@
         return controller.get().supportFragmentManager.findFragmentById(R.id.fl_content) as WorkFragment
     }
 
+    private fun cellAt(grid: RecyclerView, position: Int): View {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No cell is laid out at position $position, the adapter's item count is ${grid.adapter?.itemCount}"
+            )
+        return holder.itemView
+    }
+
     private fun tapCell(controller: ActivityController<MainActivity>, position: Int): BookItemBean {
-        shelf(controller).binding.recyclerViewBookshelf.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(controller.get()).nextStartedActivity.getSerializableExtra("extra_book") as BookItemBean
+        cellAt(shelf(controller).binding.recyclerViewBookshelf, position).performClick()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("Tapping the cell at position $position started no activity")
+        val book = intent.getSerializableExtra("extra_book")
+            ?: throw AssertionError("The activity started from position $position was given no extra_book")
+        return book as BookItemBean
     }
 
     @Test
@@ -46,9 +59,8 @@
         // The grid is held from before the resume, so the later counts are read from this same
         // RecyclerView.
         val grid = shelf(controller).binding.recyclerViewBookshelf
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        // With no favourites, the grid still shows one item, the add cell.
-        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals("Columns in the bookshelf grid", 3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("Items with no favourites, the add cell alone", 1, grid.adapter!!.itemCount)
 
         ComicDetailActivity.start(controller.get(), books[4])
         // Building the detail screen from the recorded intent gives it the book as a real launch
@@ -59,13 +71,22 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // One favourite plus the add cell makes 2, with the favourite first at position 0.
-        assertEquals(2, grid.adapter!!.itemCount)
-        assertEquals(books[4].title, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(books[4], tapCell(controller, 0))
-        // The cell at position 1 also starts an activity with a book, and that book is not the
-        // favourite.
-        assertFalse(tapCell(controller, 1).id == books[4].id)
+        assertEquals(
+            "Items after one book is saved, the favourite plus the add cell",
+            2,
+            grid.adapter!!.itemCount
+        )
+        assertEquals(
+            "Title in the first cell, where the favourite belongs",
+            books[4].title,
+            cellAt(grid, 0).findViewById<TextView>(R.id.tv_title).text
+        )
+        assertEquals("Book opened from the favourite's cell", books[4], tapCell(controller, 0))
+        val opened = tapCell(controller, 1)
+        assertFalse(
+            "The add cell should open a book that is not the favourite, but it opened ${opened.title}",
+            opened.id == books[4].id
+        )
     }
 
     @Test
@@ -75,9 +96,7 @@
         controller.get().getSharedPreferences("fav_books", Context.MODE_PRIVATE).edit()
             .putString("fav_list", Gson().toJson(books)).apply()
         val adapter = shelf(controller).binding.recyclerViewBookshelf.adapter!!
-        // 31 favourites give 31 items, and position 30 has view type 0, so no add cell follows
-        // once every book is saved.
-        assertEquals(31, adapter.itemCount)
-        assertEquals(0, adapter.getItemViewType(30))
+        assertEquals("Items with all 31 books saved, so without an add cell", 31, adapter.itemCount)
+        assertEquals("View type at position 30, the last favourite", 0, adapter.getItemViewType(30))
     }
 }
